When the cigarette notice modal loads its content, only a failure of the message request reaches the screen as an `ApiError`. If the string resources cannot be fetched, the exception escapes the loading coroutine, and the screen gets no event at all. After a message failure that retrying does not cure, the load also never ends; it stays suspended. Both requests should be retried in the same way, report a lasting failure as `ApiError`, and then end the load without `Initialized`. A load interrupted because the view model is cleared should not be treated as a failure.

The load in `init` has two requests, and they treat failure differently. `getCigaretteMessage` catches whatever the repository throws, passes it to `retryCheck`, and calls `onFailure` when the retry fails too. `getStringResources` is a bare call to `propertyRepository.getStringResources` with no handling around it. An exception there leaves the `viewModelScope.launch` block in `init`, which has no `try` of its own. On Android, an uncaught exception in such a coroutine normally brings the application down.

The message path has a quieter gap. The continuation in `getCigaretteMessage` is resumed in two places: after a successful fetch and inside the retry block. The `.onFailure` branch only calls `onFailure(it)`. The `ApiError` therefore goes out, but `cont` is never resumed, and the coroutine started by `init` stays suspended at its first line. The absence of `Initialized` after an error is right, but it comes from a coroutine that never finishes rather than from a decision to stop.

Take a string request that throws an `IOException` after the message has arrived. Under the present lines, the exception passes through `getStringResources` and out of `launch`, so neither `ApiError` nor `Initialized` is emitted. Under the new lines, the exception goes to `retryCheck`. If the retry succeeds, the map comes back and `Initialized` follows. If `retryCheck` reports a failure, that failure is emitted as `ApiError`, the fetch returns null, and `init` leaves its `launch` block.

Now take a message request that fails, where the retry runs and the second request fails as well, and `retryCheck` then gives up. Today the nested call emits `ApiError` and never resumes, so the outer retry block waits on it, and so does `init`. With the new lines, the nested call emits the same `ApiError` and resumes with null. The outer retry block passes that null on, and `init` returns before it asks for the strings. The error is still emitted by the level at which `retryCheck` gave up, so the outer level has no reason to emit it again.

The simplest remedy for the strings alone would be a `try` in `init` that emits `ApiError` straight away. That would stop the exception from escaping, but the same kind of error would then be retried for one request and not for the other. `retryCheck` probably deals with recoverable conditions that can hit either repository. I prefer to move the existing bridge into one generic helper, `fetchWithRetry`, and let both getters pass their request to it. The message is not requested again when only the strings need a retry, because each getter wraps just its own call.

I also consider dropping the continuation and keeping the retried value in a local variable. That is only safe if `retryCheck` finishes its block before it returns. The existing comment calls it callback-style, so I keep the continuation and the same shape of call. For the failed outcome, I choose a nullable result over resuming with an exception. `onFailure` has already reported the error by then, and an exception would need a second catch in `init` just to be ignored. The bound `T : Any` keeps null free to mean only that the load has failed.

Cancellation needs care, because the `catch` takes every `Throwable`. Today a message request interrupted by clearing the view model is handed to `retryCheck` like a network error, and sharing the helper would extend that to the strings. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, and it should still be reported. `ensureActive()` makes the right distinction: it throws only when this coroutine itself is cancelled. I call it before the retry and again before a failed retry is reported, since the view model can be cleared while the retry is running.

If `ensureActive()` throws, nothing resumes the continuation, so a plain `suspendCoroutine` would leave the waiting caller suspended after the scope is gone. `suspendCancellableCoroutine` lets that caller be cancelled together with `viewModelScope`, and a late `resume` on a cancelled continuation is ignored. One assumption remains to be checked: `retryCheck` must not report a failure after its block has run to the end, because the continuation would then be resumed twice. That would be odd behaviour for a retry, but it is worth confirming in `RetryCheck`.

The public surface stays as it is. The screen state calls `clearUiEventCache()` and `init()`, and both keep their signatures. When both requests succeed, `init` still fetches the message first, then the strings, and then emits `Initialized` with the same two values. The visible difference is that the screen can now receive `ApiError` because of the strings, where it used to receive nothing. It presumably treats that event the same way whichever request caused it. The header comment speaks only of message failures, so it has to change as well.

Tests should use fake repositories and a `retryCheck` whose outcome can be set. One case lets the string request fail for good and expects a single `ApiError`, no `Initialized`, and a finished coroutine. A second does the same for the message and also checks that the strings are never requested. A third fails the string request once, lets the retry succeed, and expects `Initialized` after a single message request. A last case cancels the scope during a request and expects that `retryCheck` is not called.

@@ -1,9 +1,9 @@
 /*
  * Loads the content for the cigarette notice modal and publishes it as events through one replayed
- * shared flow. init launches a coroutine that fetches the cigarette message, retrying through
- * retryCheck, then fetches the StringResourceG36 strings. It then emits Initialized and logs a
- * screen view with the login state and the entered store. Message failures are emitted as ApiError
- * on the same flow, and clearUiEventCache drops the replayed event.
+ * shared flow. init launches a coroutine that fetches the cigarette message and then the
+ * StringResourceG36 strings, retrying each through retryCheck. It then emits Initialized and logs a
+ * screen view with the login state and the entered store. When either fetch fails for good, ApiError
+ * is emitted on the same flow and the load ends. clearUiEventCache drops the replayed event.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -18,10 +18,11 @@
 import jp.co.sellalix.netcvs.customer.core.model.CigaretteMessage
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class G36CigaretteModalViewModel(
     private val goodsRepository: GoodsRepository,
@@ -37,32 +38,49 @@
     private val _uiEvent = MutableSharedFlow<G36CigaretteModalEvent>(replay = 1)
     val uiEvent = _uiEvent.asSharedFlow()
 
-    // Retries through retryCheck on failure; onFailure is called when the retry fails too
-    private suspend fun getCigaretteMessage(
-        onFailure: suspend (Throwable) -> Unit
-    ): CigaretteMessage {
-        // suspendCoroutine bridges the callback-style retryCheck: the caller stays suspended until
-        // cont.resume is called with a fetched message.
-        return suspendCoroutine { cont ->
+    // Retries through retryCheck on failure. When the retry fails too, onFailure is called and the
+    // result is null, so that the caller can end the load.
+    private suspend fun <T : Any> fetchWithRetry(
+        onFailure: suspend (Throwable) -> Unit,
+        fetch: suspend () -> T
+    ): T? {
+        // suspendCancellableCoroutine bridges the callback-style retryCheck: the caller stays
+        // suspended until cont.resume is called or viewModelScope is cancelled.
+        return suspendCancellableCoroutine { cont ->
             viewModelScope.launch {
                 try {
-                    cont.resume(goodsRepository.getCigaretteMessage())
+                    cont.resume(fetch())
                 } catch (e: Throwable) {
+                    // Clearing the view model is not a failure, so it is neither retried nor
+                    // reported. A timeout inside fetch still is.
+                    ensureActive()
                     retryCheck.invoke(e) {
-                        // The retry calls getCigaretteMessage again with the same onFailure, and
-                        // its result resumes the outer continuation.
-                        cont.resume(getCigaretteMessage(onFailure))
+                        // The retry calls fetchWithRetry again with the same arguments, and its
+                        // result resumes the outer continuation.
+                        cont.resume(fetchWithRetry(onFailure, fetch))
                     }.onFailure {
+                        ensureActive()
                         onFailure(it)
+                        cont.resume(null)
                     }
                 }
             }
         }
     }
 
-    private suspend fun getStringResources(): Map<StringResource, String> {
+    private suspend fun getCigaretteMessage(
+        onFailure: suspend (Throwable) -> Unit
+    ): CigaretteMessage? {
+        return fetchWithRetry(onFailure) { goodsRepository.getCigaretteMessage() }
+    }
+
+    private suspend fun getStringResources(
+        onFailure: suspend (Throwable) -> Unit
+    ): Map<StringResource, String>? {
         // Requests every StringResourceG36 entry in a single call.
-        return propertyRepository.getStringResources(StringResourceG36.values().toList())
+        return fetchWithRetry(onFailure) {
+            propertyRepository.getStringResources(StringResourceG36.values().toList())
+        }
     }
 
     fun clearUiEventCache() {
@@ -72,10 +90,12 @@
 
     fun init() {
         viewModelScope.launch {
-            val message = getCigaretteMessage {
+            val onFailure: suspend (Throwable) -> Unit = {
                 _uiEvent.emit(G36CigaretteModalEvent.ApiError(it))
             }
-            val strResources = getStringResources()
+            // A null result means that ApiError has already been emitted, so the load ends here.
+            val message = getCigaretteMessage(onFailure) ?: return@launch
+            val strResources = getStringResources(onFailure) ?: return@launch
             _uiEvent.emit(G36CigaretteModalEvent.Initialized(strResources, message))
             // Runs only after Initialized has been emitted; the store number and name are null
             // when enterStoreInfo is null.
